Every screen shares one static dialog queue, but each screen shows entries with its own dialog objects, and every dismissal pops whatever entry is at the head. Once two activities have entries queued, they interfere. A paused screen's loading entry can block the new screen's spinner. A late dismissal in one screen can drop another screen's entry, or try to show it in the wrong window. A destroyed screen also leaves its entries behind. Each activity should see, show and remove only the dialogs it queued itself, and should clean up after itself when destroyed.

The queue is a single static `LinkedList` shared by every `BaseActivity`. The dialogs that display its entries are per-instance: `loadingDialog`, `mAlertDialog` and `mViewDialog`. Nothing records which activity queued an entry. `showLoading` and `showCustomDialog` decide whether to show at once by checking `dialogQueue.isEmpty()`. `checkQueueOldData` searches the whole queue for duplicates. `makeSureFirstDialogShow` tests the head entry against the current activity's dialogs. `removeCurrentDialog`, called from every dismiss listener, blindly calls `removeFirst()`. All of that quietly assumes a single activity.

That assumption does not hold. `MainActivity` calls `redirect(WebActivity.class)` and `showLoading("请稍后...")`, and `execute` always calls `showLoading()` with the default "请稍候" text before a request. Take a concrete case. Activity A calls `execute`, so the queue is [LA("请稍候")], and A's spinner is up. A then starts activity B before the response arrives. When B calls `showLoading()`, the queue is not empty, so `checkQueueOldData` finds LA with equal text and B's entry is not added. `makeSureFirstDialogShow` then sees a LOADING head while B's freshly built `loadingDialog` is not showing. It removes LA and calls `startDialog` on an empty queue. B shows no spinner at all. When A's response finally arrives, A's dismiss listener pops the head of a queue it no longer has anything in.

Custom dialogs go wrong the other way round. Suppose A has custom entry CA on screen in its own window, and B calls `showCustomDialog` twice, for CB1 and CB2. The first call finds the queue non-empty, appends CB1 and runs `makeSureFirstDialogShow`. That drops CA because B's `mViewDialog` is not showing, then displays CB1. The second call appends CB2. When A later calls `dismissCustomDialog`, A's listener pops the head, which is CB1 while it is still on B's screen. A's `startDialog` then puts CB2's view, inflated for B, into A's `mViewDialog`. The queue now has nothing left for B's own dismissal to remove correctly.

The root is that two things are missing: ownership of an entry, and the identity of the entry a real dialog is displaying. I give each activity an identity-based set, `ownDialogEntries`, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I also add three fields, `shownLoadingEntry`, `shownAlertEntry` and `shownCustomEntry`, which record the exact entry each dialog shows. Identity matters here. I do not know whether `DialogDataEntry` overrides `equals`, and two loading entries with the same text must stay distinct. For the same reason, removal goes through a small `removeQueueEntry` helper. It walks the queue with an iterator and compares with `==` instead of relying on `LinkedList.remove(Object)`.

Another design the code suggests is turning `dialogQueue` into an instance field. It is `protected static`, though, so subclasses may read it, and the one-at-a-time ordering inside a single activity is what the class promises. Keeping one shared list but filtering by ownership changes nothing for a single activity and removes the cross-talk. It also means the entries and their relative order stay in one place, which keeps `checkQueueOldData` and the front and back insertion rules meaningful.

A second helper, `firstOwnEntry`, returns the first queued entry in `ownDialogEntries`, or null. `startDialog` uses it instead of `getFirst()`, so an activity only ever shows its own entries. `showLoading` and `showCustomDialog` ask whether this activity has nothing queued, instead of whether the whole queue is empty. Every entry they enqueue is recorded in the set. `makeSureFirstDialogShow` inspects and, when needed, removes this activity's first entry rather than the global head. `checkQueueOldData` skips entries the activity does not own. That last change is visible to any caller of this public method: it now only reports duplicates that the calling activity queued.

The dismiss listeners in `loadingRealDialog`, `showRealCustomDialog` and `showRealAlertDialog` now remove the recorded shown entry, clear the field and then call `startDialog`. That makes `removeCurrentDialog` pointless, so it goes away. `loadingRealDialog` and `showRealCustomDialog` now take the entry itself. They set the shown field only when they really display it. `loadingRealDialog` keeps its guard that shows nothing while the dialog is already up or not yet created.

For alerts, `showRealAlertDialog` returns early while `mAlertDialog` is open. So `startDialog` records `shownAlertEntry` only when `mAlertDialog` is null or hidden, and the existing long parameter list stays as it is. This also improves a quirk with `showDialog`. It can re-show an `mAlertDialog` that the queue built, including that dialog's queue listener. Previously its dismissal popped an arbitrary head. Now `shownAlertEntry` is already null by then, the removal does nothing, and `startDialog` just continues with this activity's entries.

One behaviour inside a single activity shifts, and I accept it deliberately. Before, if a second loading text was pushed to the front while the first spinner was up, dismissing that spinner removed the new head and re-showed the old text. Now the entry that was actually displayed is removed, and the next own entry, the newer text, is shown. That matches what `startDialog`'s comment already claims: the entry on screen stays queued until its dialog is dismissed.

The last piece is `onDestroy`. A finished activity currently leaves its entries in the static queue forever, and any of its dialogs still open would leak their windows. A new `releaseOwnDialogs` runs before `super.onDestroy()`. It strips every owned entry from the queue, clears the set and the shown fields, and then closes this activity's three dialogs. It detaches their dismiss listeners first, passing `(DialogInterface.OnDismissListener) null` to avoid any overload ambiguity in the custom dialog classes. That way closing them cannot call `startDialog` or remove another activity's entries. Each dialog is closed in its own try/catch, in the same print-and-continue style the file uses, so one failing window does not keep the others open.

Some edge cases need care. `firstOwnEntry` skips null elements, so `makeSureFirstDialogShow` no longer treats a null head as "not showing" and dropping it. A null entry belonging to nobody is now simply ignored, and I update that method's comment. `firstOwnEntry` also tolerates a null `dialogQueue`. Subclasses that push entries onto `dialogQueue` directly would probably see them ignored, since they are not owned. Nothing in the class does that, but it should be checked.

Entries queued before `isResumed` cannot exist for loading, because `showLoading` still returns early then. `showCustomDialog` keeps its existing lack of that check. `dismissCustomDialog` is untouched, and its comment that the listener advances the queue remains accurate. I also mend the class header, the `dialogQueue` field comment, the `dismissLoading` comment, `startDialog`'s comment and the inline comments in `showLoading`, because they all describe the global head.

Revisiting the examples with the new code: in the first one, B has no own entry, so LB goes to the front, is recorded and is shown with "请稍候". When A's response later dismisses A's spinner, only LA is removed by identity, and A's `startDialog` finds nothing of A's to show. In the second example, CA stays queued under A, and B's CB1 is shown because it is B's first own entry. A's dismissal removes CA alone, and CB2 waits for B's own dismissal.

A test should use two activity instances sharing the static queue. It should assert that a second activity's `showLoading` with the same text adds and shows its own entry. Dismissing the first activity's dialog must leave the second activity's entries in place. After `onDestroy` of the first activity, none of its entries remain in `dialogQueue`. A single-activity test should pin the remaining behaviour: a second custom dialog waits until the first is dismissed and is then shown.

@@ -2,8 +2,11 @@
  * Gives every screen a shared base: window setup and permission requests in onCreate, navigation
  * helpers, toasts, an Ion JSON request helper and a queue of dialogs. Loading and custom dialogs
  * are not shown directly. showLoading and showCustomDialog push a DialogDataEntry onto the static
- * dialogQueue, and startDialog shows its head. Each real dialog's dismiss listener then pops the
- * head and calls startDialog again, so entries appear one at a time. execute shows a loading entry
+ * dialogQueue, and each entry belongs to the activity that queued it. startDialog shows the first
+ * entry owned by this activity, skipping entries of other activities, and each real dialog's
+ * dismiss listener removes exactly the entry it displayed and calls startDialog again, so an
+ * activity's entries appear one at a time. onDestroy drops the entries an activity leaves behind
+ * and closes its dialogs. execute shows a loading entry
  * before its request and dismisses it in the callback, which in turn advances the queue. The
  * full-screen and status-bar flags take effect only if set before onCreate reads them, and
  * showLoading works only between onResume and onPause.
@@ -50,7 +53,11 @@
 import com.albelio.education.widget.IOSStyleProgressDialog;
 import com.albelio.education.widget.ViewDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -100,13 +107,26 @@
     protected String loadingStr;
 
     /**
-     * Static, so every BaseActivity instance shares one queue of DialogDataEntry objects. The head
-     * is the entry on screen or the next one to show; loading entries are added at the front and
-     * custom entries at the back.
+     * Static, so every BaseActivity instance shares one queue of DialogDataEntry objects. Each
+     * activity only shows, de-duplicates against and removes the entries in its own
+     * ownDialogEntries; its first such entry is the one on screen or the next one to show. Loading
+     * entries are added at the front and custom entries at the back.
      */
     protected static LinkedList dialogQueue = null;
 
-
+    /**
+     * The entries this activity put on dialogQueue, compared by identity.
+     */
+    private final Set<Object> ownDialogEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The entry each real dialog of this activity is displaying, so its dismiss listener removes
+     * exactly that entry; null while the dialog shows no queued entry.
+     */
+    private DialogDataEntry shownLoadingEntry;
+    private DialogDataEntry shownAlertEntry;
+    private DialogDataEntry shownCustomEntry;
 
     private ViewDialog mViewDialog;
 
@@ -367,16 +387,19 @@
             }
             loadingDialog.setCancelable(cancelable);
             DialogDataEntry data = DialogDataEntry.buildLoad(loadingStr);
-            // With an empty queue, the new entry becomes the head and is shown at once.
-            if(dialogQueue.isEmpty()){
+            // When this activity has nothing queued yet, the new entry becomes its first entry
+            // and is shown at once.
+            if(firstOwnEntry() == null){
                 dialogQueue.addFirst(data);
+                ownDialogEntries.add(data);
                 startDialog();
             }else{
-                // An identical loading entry is never queued twice. makeSureFirstDialogShow then
-                // checks whether the head's dialog is really on screen and, if it is not, drops
-                // that head and shows the next entry.
+                // An identical loading entry is never queued twice by the same activity.
+                // makeSureFirstDialogShow then checks whether this activity's first entry is
+                // really on screen and, if it is not, drops that entry and shows the next one.
                 if(!checkQueueOldData(data)){
                     dialogQueue.addFirst(data);
+                    ownDialogEntries.add(data);
                 }
                 makeSureFirstDialogShow();
             }
@@ -388,8 +411,8 @@
 
     /**
      * Dismissal is posted to the UI thread, so this can be called from any thread. Dismissing
-     * fires the listener set in loadingRealDialog, which pops the queue head and shows the next
-     * entry.
+     * fires the listener set in loadingRealDialog, which removes the loading entry it displayed
+     * and shows this activity's next entry.
      */
     public void dismissLoading() {
         class DismissRunnable implements Runnable {
@@ -410,14 +433,16 @@
     }
 
     /**
-     * Returns true if some queued entry has the same kind and content as intoData. Loading entries
-     * compare text; alerts compare view, title, both button labels and text; custom entries
-     * compare only the view. compare treats two nulls as equal, and null entries never match.
+     * Returns true if some entry this activity queued has the same kind and content as intoData;
+     * entries queued by other activities never match. Loading entries compare text; alerts
+     * compare view, title, both button labels and text; custom entries compare only the view.
+     * compare treats two nulls as equal, and null entries never match.
      */
     public boolean checkQueueOldData(DialogDataEntry intoData){
         for (int i = 0; i <dialogQueue.size() ; i++) {
             DialogDataEntry data = (DialogDataEntry) dialogQueue.get(i);
-            if (data == null || intoData == null || data.kind != intoData.kind) {
+            if (data == null || intoData == null || data.kind != intoData.kind
+                    || !ownDialogEntries.contains(data)) {
                 continue;
             }
             switch (data.kind) {
@@ -447,19 +472,19 @@
     }
 
     /**
-     * Handles a head entry whose dialog is not on screen: that head is removed without being shown
-     * and startDialog moves on to the next one. A null head counts as not showing. Example: with
-     * queue [custom A, showing], showCustomDialog(B) appends B, the head A is showing, and nothing
-     * changes.
+     * Handles this activity's first entry when its dialog is not on screen: that entry is removed
+     * without being shown and startDialog moves on to the next one. Entries queued by other
+     * activities are never looked at or removed. Example: with queue [custom A, showing],
+     * showCustomDialog(B) appends B, A is still showing, and nothing changes.
      */
     private void makeSureFirstDialogShow(){
 
-        if(dialogQueue.isEmpty()){
+        DialogDataEntry firstData = firstOwnEntry();
+        if(firstData == null){
             return;
         }
 
         boolean isFirstShowing = false;
-        DialogDataEntry firstData = (DialogDataEntry) dialogQueue.getFirst();
 
         if(firstData!=null){
             switch (firstData.kind) {
@@ -482,8 +507,45 @@
         }
 
         if(!isFirstShowing){
-            dialogQueue.removeFirst();
+            removeQueueEntry(firstData);
             startDialog();
+        }
+    }
+
+    /**
+     * Returns the first queued entry this activity added, skipping entries of other activities and
+     * null entries, or null when it has none queued.
+     */
+    private DialogDataEntry firstOwnEntry(){
+        if(dialogQueue == null){
+            return null;
+        }
+        for (Object entry : dialogQueue) {
+            if (entry != null && ownDialogEntries.contains(entry)) {
+                return (DialogDataEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this entry object, compared by identity, from the shared queue and from this
+     * activity's entries; a null entry changes nothing.
+     */
+    private void removeQueueEntry(DialogDataEntry entry){
+        if(entry == null){
+            return;
+        }
+        ownDialogEntries.remove(entry);
+        if(dialogQueue == null){
+            return;
+        }
+        Iterator iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -509,35 +571,26 @@
     }
 
     /**
-     * Shows the text only when loadingDialog exists and is hidden; otherwise nothing happens and
-     * the entry stays at the head. The dismiss listener pops the head and starts the next queued
-     * dialog, and currentLoadingStr records the text now on screen.
-     */
-    private void loadingRealDialog(String loadingStr){
+     * Shows the entry's text only when loadingDialog exists and is hidden; otherwise nothing
+     * happens and the entry stays queued. The dismiss listener removes the entry shown here and
+     * starts this activity's next queued dialog, and currentLoadingStr records the text now on
+     * screen.
+     */
+    private void loadingRealDialog(DialogDataEntry data){
         if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.setMessage(loadingStr);
+            shownLoadingEntry = data;
+            loadingDialog.setMessage(data.text);
             loadingDialog.show();
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    removeCurrentDialog();
+                    removeQueueEntry(shownLoadingEntry);
+                    shownLoadingEntry = null;
                     startDialog();
                 }
             });
-            currentLoadingStr = loadingStr;
-        }
-    }
-
-
-    /**
-     * Pops the head entry that startDialog showed; an empty or null queue is left unchanged.
-     */
-    private void removeCurrentDialog(){
-        if(dialogQueue == null || dialogQueue.isEmpty()){
-            return;
-        }
-        dialogQueue.removeFirst();
-
+            currentLoadingStr = data.text;
+        }
     }
 
 
@@ -559,12 +612,14 @@
             }
         }
         DialogDataEntry data = DialogDataEntry.buildCastom(view);
-        if(dialogQueue.isEmpty()){
+        if(firstOwnEntry() == null){
             dialogQueue.addLast(data);
+            ownDialogEntries.add(data);
             startDialog();
         }else{
             if(!checkQueueOldData(data)){
                 dialogQueue.addLast(data);
+                ownDialogEntries.add(data);
             }
 
             makeSureFirstDialogShow();
@@ -586,15 +641,17 @@
 
     /**
      * Reuses the single mViewDialog and swaps in the entry's view each time; its dismiss listener
-     * pops the head and shows the next entry.
-     */
-    private void showRealCustomDialog(View view){
-        mViewDialog.setContentView(view);
+     * removes the entry it displayed and shows this activity's next entry.
+     */
+    private void showRealCustomDialog(DialogDataEntry data){
+        shownCustomEntry = data;
+        mViewDialog.setContentView(data.view);
         mViewDialog.show();
         mViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                removeCurrentDialog();
+                removeQueueEntry(shownCustomEntry);
+                shownCustomEntry = null;
                 startDialog();
             }
         });
@@ -667,33 +724,40 @@
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                removeCurrentDialog();
+                removeQueueEntry(shownAlertEntry);
+                shownAlertEntry = null;
                 startDialog();
             }
         });
     }
 
     /**
-     * Shows the head of the queue, which stays there until its dialog is dismissed. Does nothing
-     * on an empty queue. It creates and shows dialogs, so it belongs on the UI thread.
+     * Shows the first entry this activity queued, which stays queued until its dialog is
+     * dismissed; entries other activities left on the shared queue are skipped. Does nothing when
+     * this activity has no entry queued. It creates and shows dialogs, so it belongs on the UI
+     * thread.
      */
     public void startDialog(){
 
-        if(dialogQueue.isEmpty()){
+        DialogDataEntry data = firstOwnEntry();
+        if(data == null){
             return;
         }
-
-        DialogDataEntry data = (DialogDataEntry) dialogQueue.getFirst();
 
         switch (data.kind){
             case LOADING:
-                loadingRealDialog(data.text);
+                loadingRealDialog(data);
                 break;
             case ALTER:
+                // showRealAlertDialog returns early while mAlertDialog is open, so the entry is
+                // only recorded as shown when a fresh alert is really built for it.
+                if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                    shownAlertEntry = data;
+                }
                 showRealAlertDialog(data.title,data.text,data.gravity,data.sureBtn,data.cancelBtn,data.view,data.cancelable,data.listener);
                 break;
             case CASTOM:
-                showRealCustomDialog(data.view);
+                showRealCustomDialog(data);
                 break;
         }
 
@@ -867,9 +931,60 @@
 
     @Override
     protected void onDestroy() {
+        releaseOwnDialogs();
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
 
+    }
+
+    /**
+     * Drops every entry this activity left on the shared queue and closes its dialogs. Their
+     * dismiss listeners are detached first, so closing them cannot remove or show entries that
+     * belong to other activities.
+     */
+    private void releaseOwnDialogs(){
+        if(dialogQueue != null){
+            Iterator iterator = dialogQueue.iterator();
+            while (iterator.hasNext()) {
+                if (ownDialogEntries.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        ownDialogEntries.clear();
+        shownLoadingEntry = null;
+        shownAlertEntry = null;
+        shownCustomEntry = null;
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mAlertDialog != null) {
+                mAlertDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+                if (mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mViewDialog != null) {
+                mViewDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+                if (mViewDialog.isShowing()) {
+                    mViewDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
